The ranking list shows whatever groups it already holds, however old they are. When its view is rebuilt, or the user comes back from a detail screen, rankings loaded an hour ago are shown as if current, and only a manual pull updates them.

Please have the fragment reload by itself on resume once the listed groups are ten minutes old, or when the previous load was cut off by the view going away. Host screens should be able to set the age in milliseconds through a long fragment argument, "maxGroupsAge", with zero or less turning automatic reloads off.

The fragment has two ways to load today. onActivityCreated starts a RankGroupTask only when the adapter's group list is null or empty, and onRefresh starts one when the user pulls and no load is running. If the adapter already has groups, onActivityCreated calls notifyDataSetChanged and does nothing more. The adapter is created on attach, not with the view, so its groups survive every rebuild of the view.

That reuse is worth keeping, because the list appears at once. What is missing is any idea of age. None of the code that chooses between redrawing and loading looks at the time, and nothing records when a load started. Rankings change, so a list that silently stays old is a real gap for a screen whose whole purpose is to show them.

The first decision is where to check. Putting it in the branch of onActivityCreated that has groups would cover a rebuilt view, but not the return from a detail screen, where the view normally stays alive and only onResume runs. onResume follows onActivityCreated in the fragment lifecycle, so one check there covers both. onActivityCreated keeps its job of redrawing groups or loading into an empty list.

The second decision is what to measure. The ideal moment is when new groups arrive, but that is known to the callback, a separate class that I do not want to touch. I know that it drives the loading view and calls onRefreshComplete, but how it handles a failed load would still have to be checked. So I record the start of each load in the fragment itself. That makes groups look slightly older than they are, which is the harmless direction.

Using the start time also settles what happens after a failure. A load that runs to its end counts, whether or not it brought groups. If the network is down, the fragment therefore does not try again on every resume; it waits until the age has passed once more, and the user can still pull at any time. I prefer that to a retry each time someone steps back from a detail screen.

A load that is cancelled is different. onDestroyView calls cancel(true), and AsyncTask then skips onPostExecute, so the groups in the adapter still come from an earlier load. If the start time of the cancelled load were kept, old groups would pass for fresh ones. I therefore reset the time to NO_LOAD when the task has not reached FINISHED, and groups with no known load time count as too old. A refresh that the user asked for and that was cut off is thus picked up on the next resume.

I test the task's status there and not the return value of cancel. There is a short window in which the background work is done but the result has not been delivered on the main thread; cancel can return false then, although onPostExecute will still be skipped. The status becomes FINISHED only after delivery, so it answers the question I am really asking. Cancelling does not move the status by itself, so reading it right after the call is safe.

I also set loadTask to null in onDestroyView. A cancelled task can stay in RUNNING until its worker gives up, and with the field still pointing at it, both onRefresh and the new resume check could take it for a live load and do nothing. Once the view is gone, that task is of no further interest. The field's comment says it is null until the first load starts, so it has to mention this second case.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make groups look ancient or keep them fresh for far too long. uptimeMillis stops during deep sleep, and a phone left in a pocket is exactly the case where the list grows old. The value is only compared within one living instance, so nothing has to be saved.

As an example, take a load that starts at 1,000,000 ms and fills the list, with the view rebuilt at 4,600,000 ms. Under the present lines the group list is not empty, so the list is redrawn and no task starts. Under the new lines it is redrawn in the same way, and then onResume finds an age of 3,600,000 ms against a limit of 600,000 ms and starts a load. If the resume comes at 1,599,999 ms instead, the age is 599,999 ms and nothing is loaded; at 1,600,000 ms it is, because the comparison is greater than or equal.

The limit should not be fixed for every host. A fragment argument suits this better than a setter, since the platform hands arguments back when it recreates a fragment, while a value set on the instance would be lost. A host that passes no arguments, or a bundle without the key, gets ten minutes. Zero or a negative number switches off every automatic reload of listed groups, including the one after an interrupted load, so such a host keeps the present behaviour of waiting for a pull.

On first opening, onActivityCreated has just started a load when onResume runs. The adapter is normally still empty at that point, so the group check alone stops a second load, and the check for a running task covers the remaining cases, such as a pull still in progress when the user returns. I deliberately leave an empty list alone in onResume: loading into it stays with onActivityCreated and the pull gesture. I also add no timer for a screen that stays in the foreground, as replacing a list under someone who is reading it would be unwelcome.

Three places now need to start a load, and each must record the time, so the task creation moves into one small method that all of them use. It still builds the task with the same callback and ApiUrls.RANK_INDEX and runs it on the pool as before. Since the callback is shared, an automatic reload probably shows the same loading state as a pull does, which seems right to me. The condition in onRefresh keeps its meaning when it is written as a negated loading check.

Tests should pin the boundary with a controlled clock: just under the limit no load, exactly at the limit one load. They should also cover a finished load followed by a quick view rebuild, a load cancelled by onDestroyView followed by a resume with groups present, a custom age, and zero. One more case should confirm that the first opening starts exactly one task. The class comment at the top has to describe the third way of loading as well, because it currently names only two.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of rank groups and opens a detail screen for the tapped group. The
  * adapter is created on attach and the views are found in onCreateView. Listeners are registered
  * in onViewCreated, and onActivityCreated binds the adapter and starts a RankGroupTask on the
- * shared pool only when the adapter holds no groups yet. Pull-to-refresh starts the same task
- * unless one is already running, and both kinds of load report to one callback built around this
- * fragment. A task still held when the view is destroyed is cancelled.
+ * shared pool only when the adapter holds no groups yet. Groups it does hold are shown at once,
+ * and onResume starts the same task when they have reached the age the host allows.
+ * Pull-to-refresh starts it too unless one is already running, and every kind of load reports to
+ * one callback built around this fragment. A task still held when the view is destroyed is
+ * cancelled; if it had not finished, the groups count as too old on the next onResume.
  */
 package com.solralix.tiger.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,20 @@
 import java.util.List;
 
 public class RankingFragmentBack extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>{
+	/**
+	 * Key of an optional long fragment argument: the age in milliseconds from which groups that
+	 * are already listed are loaded again when the fragment resumes. Zero or less turns these
+	 * automatic reloads off.
+	 */
+	public static final String ARG_MAX_GROUPS_AGE = "maxGroupsAge";
+	/**
+	 * Ten minutes, used when the host passes no ARG_MAX_GROUPS_AGE.
+	 */
+	private static final long DEFAULT_MAX_GROUPS_AGE = 10 * 60 * 1000L;
+	/**
+	 * Value of loadStartedAt while there is no load to measure the age of the groups from.
+	 */
+	private static final long NO_LOAD = -1L;
 	protected PullToRefreshListView refreshList;
 	protected ListView rankListView;
 	/**
@@ -47,9 +64,15 @@
 	protected BasicLoadingView loadingView;
 	/**
 	 * Holds the most recent load so refresh can check its status and onDestroyView can cancel it;
-	 * null until the first load starts.
+	 * null until the first load starts, and again once the view has been destroyed.
 	 */
 	private RankGroupTask loadTask;
+	/**
+	 * When the most recent load started, in elapsedRealtime milliseconds, which keep counting
+	 * while the device sleeps and ignore changes of the wall clock. NO_LOAD until the first load
+	 * starts, and after a load was cancelled before it finished.
+	 */
+	private long loadStartedAt = NO_LOAD;
 	/**
 	 * One callback instance serves the initial load and every refresh.
 	 */
@@ -58,13 +81,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		rankListView.setAdapter(adapter);
-		// When the adapter already has groups the list is only redrawn; a null or empty list
-		// starts a fresh load of the rank index.
-		if(adapter.getRankGroups()!=null&&adapter.getRankGroups().size()>0){
+		// When the adapter already has groups the list is only redrawn here, and onResume decides
+		// whether they are too old; a null or empty list starts a fresh load of the rank index.
+		if(hasGroups()){
 			adapter.notifyDataSetChanged();
 		}else {
-			loadTask = new RankGroupTask(rankCallback, ApiUrls.RANK_INDEX);
-			AsyncTaskExecutor.executeOnPool(loadTask, new Void[0]);
+			startLoad();
 		}
 		
 		
@@ -100,6 +122,12 @@
 			// cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so a
 			// load does not complete normally after the list view is gone.
 			loadTask.cancel(true);
+			// A load cut off here never delivered its groups, so its start time must not pass for
+			// the age of the groups still in the adapter.
+			if(loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+				loadStartedAt = NO_LOAD;
+			}
+			loadTask = null;
 		}
 	}
 
@@ -139,11 +167,57 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs for a recreated view as well as on the way back from a detail screen. An empty list
+		// is left to onActivityCreated and to pull-to-refresh.
+		if(hasGroups()&&!isLoading()&&groupsAreTooOld()){
+			startLoad();
+		}
+	}
+
+	private boolean hasGroups() {
+		return adapter.getRankGroups()!=null&&adapter.getRankGroups().size()>0;
+	}
+
+	private boolean isLoading() {
+		return loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Groups without a known load time count as too old, unless the host has turned automatic
+	 * reloads off.
+	 */
+	private boolean groupsAreTooOld() {
+		long maxAge = getMaxGroupsAge();
+		if(maxAge<=0){
+			return false;
+		}
+		return loadStartedAt==NO_LOAD||SystemClock.elapsedRealtime()-loadStartedAt>=maxAge;
+	}
+
+	private long getMaxGroupsAge() {
+		Bundle arguments = getArguments();
+		if(arguments==null){
+			return DEFAULT_MAX_GROUPS_AGE;
+		}
+		return arguments.getLong(ARG_MAX_GROUPS_AGE, DEFAULT_MAX_GROUPS_AGE);
+	}
+
+	/**
+	 * Starts a load of the rank index on the shared pool and notes when it began.
+	 */
+	private void startLoad() {
+		loadStartedAt = SystemClock.elapsedRealtime();
+		loadTask = new RankGroupTask(rankCallback, ApiUrls.RANK_INDEX);
+		AsyncTaskExecutor.executeOnPool(loadTask, new Void[0]);
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Only start a new load when none is currently running
-		if(loadTask==null||loadTask.getStatus()!=AsyncTask.Status.RUNNING){
-			loadTask = new RankGroupTask(rankCallback, ApiUrls.RANK_INDEX);
-			AsyncTaskExecutor.executeOnPool(loadTask, new Void[0]);
+		if(!isLoading()){
+			startLoad();
 		}
 		
 	}
